Objects of this class hold lists for access qualifier, access type, permission, operational status and status descriptions, yet the creation service takes only a single value for each. An entry with several permissions therefore cannot be created through it.

Setting a property twice also sends it twice. And because the service is reused, values from an earlier entry go out again with the next one, with no way to drop them.

Callers should be able to supply whole lists, have the latest value of a property win, and start over for another entry. Existing single-value calls must keep working.

The creation service is a small collector: every setter wraps its argument in a CIMProperty and appends it to m_list, and create() turns that list into the property array of a new CIMInstance. Reading the setters next to their own comments, I see the service cannot describe everything the class reads back. The comment on setAccessQualifier says outright that the getter reads a string array while the setter takes one String, and that AccessType, Permission and StatusDescriptions have the same mismatch. The comment on setOperationalStatus says the same for its UINT16 value.

A caller who wants an entry with two permissions has no correct route. The natural attempt is to call setPermission twice, and the present lines make that worse: the first call appends a property named Permission with "Read", the second appends another named Permission with "Configure", and create() hands both to the CIMInstance. Two properties of the same name are not a list. What a server makes of them is probably up to that server.

The second half of the problem is reuse. getCIM_AccessControlInformation_CCreationService returns the same service object once it exists, and the comment there already warns that earlier properties stay and are sent again. Since nothing public empties the list, a second entry that has no security classification still carries the one from the first. Sending lists makes this more pressing, because a stale list of permissions on an access entry is a more awkward leftover than a stale caption.

For the lists I add one setter per list property, each taking an array: four with String[] and one with UnsignedInteger16[]. I considered overloading the existing names, which reads better at first. But an overload taking String[] next to one taking String makes a call such as setPermission(null) ambiguous, and code that compiles today would stop compiling. Distinct names ending in Values avoid that and also make it plain at the call site which form is being sent.

I also considered changing the single-value setters so that they silently wrap their argument in a one-element array. That would fit the getters better, but it changes what existing callers send, and something on the server side may depend on it. So the old setters still pass the same name, the same CIMDataType construction and the same value. Only the container behind them differs.

The type for the new setters deserves care. The existing code builds its types with new CIMDataType(CIMDataType.STRING, 0) and pairs them with a single value. I do not want to lean on that construction for arrays and leave a reader wondering what the size argument means in each case, so I use the library's own constants, STRING_ARRAY_T and UINT16_ARRAY_T, which say what they are.

With two ways to set the same property, appending is no longer tenable. A call to setPermission followed by setPermissionValues would leave a single value and an array under one name. I therefore replace the list with a map from property name to CIMProperty and send every setter through one private helper, setProperty. Doing this only for the five list properties would leave setCaption and the others producing duplicates, so all of them go through it.

The alternative was to leave the setters alone and remove duplicates inside create(). That touches fewer lines, but the service would then hold values it never intends to send, and the rule would sit far from the setters it governs. Holding one value per name from the start is easier to explain, and create() stays a plain conversion.

Order matters a little, since the present comment says properties go out in the order the setters were called. A LinkedHashMap keeps that for any caller who sets each property once. When a name is put again, the map keeps its original position and swaps the value. So setName("a"), setCaption("c"), setName("b") gives three properties today, Name "a", Caption "c", Name "b". Under the new lines it gives two: Name "b", then Caption "c".

For the list case, take setPermissionValues(new String[] {"Read", "Configure"}). Today the closest a caller gets is two separate Permission properties. With the new setter there is one property named Permission whose value is an array of both strings in that order. If setPermission("Read") is called afterwards, the array is replaced by the single string, because the later call wins whichever form it uses.

Arrays bring one hazard that single strings do not: the caller may alter the array between the setter and the create call. A small helper, setArrayProperty, clones it on the way in. Cloning through an Object[] reference keeps the runtime type, so a String[] stays a String[], and the elements are immutable, so a shallow copy is enough. A null array is passed on as a null value, which matches how the single-value setters treat null. An empty array is sent as an empty array.

For starting over I add a public clear() on the service. Emptying the service automatically after each create would be tempting, but a caller may rely on setting common values once and creating several entries that share them, and those values do carry over today. Explicit clearing leaves that habit intact. The client and namespace live in their own final fields, so clear() does not affect them. The first call to the getter still decides the namespace; that is a separate question and I leave it alone.

Several comments become false and have to follow. The note about duplicates in create(), the one in the getter about earlier properties, the one in newInstance about every property added so far, and the two setter comments about the mismatch all need new wording. The class comment on the service should state the one-value-per-property rule, since that is the behaviour a caller notices. The imports change from ArrayList and List to LinkedHashMap and Map.

A test can use a stub WBEMClient that captures the CIMInstance given to createInstance. It should pin that a list setter yields one property with all entries in order, that changing the array afterwards has no effect, that setting a name twice yields one property with the last value at the first position, that mixing the single and list forms leaves only the later one, and that after clear() only newly set properties are sent. One more case should confirm that two creates without clear() still repeat the earlier values.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -376,8 +376,8 @@
 	 * @see #newInstance(CIM_AccessControlInformation.CCreationService)
 	 */
 	public	CIM_AccessControlInformation.CCreationService getCIM_AccessControlInformation_CCreationService(final String namespace) {
-		// Because the cached service is reused, properties set during an earlier creation stay in
-		// its list and are sent again with the next create.
+		// Because the cached service is reused, properties set during an earlier creation are kept
+		// and sent again with the next create, unless clear() is called on the service in between.
 		if (m_creationService == null)
 			m_creationService = new CIM_AccessControlInformation.CCreationService(m_client, namespace);
 		return m_creationService;
@@ -392,8 +392,8 @@
 	*/
 	public static CIMObjectPath newInstance(final CIM_AccessControlInformation.CCreationService instanceData)
 		throws WBEMException {
-		// Each call sends a new createInstance request to the server with every property added to
-		// the service so far.
+		// Each call sends a new createInstance request to the server with every property the
+		// service holds at that moment.
 		return instanceData.create();
 	}
 
@@ -401,25 +401,32 @@
 	 * This inner class is intended to be used only by CIM_AccessControlInformation.
 	 * To create a new instance of CIM_AccessControlInformation use a CIM_AccessControlInformation.CCreationService
 	 * object, which can be obtained from the getCIM_AccessControlInformation_CCreationService method.
+	 * <BR><BR> The service holds one value per property: setting a property again replaces its
+	 * earlier value. Properties that are lists have a second setter, ending in Values, which takes
+	 * all entries at once. Both setters of such a property write the same value, so the later
+	 * call wins.
+	 * <BR><BR> The properties are kept after a creation. Call clear() before describing an
+	 * unrelated instance with the same service.
 	 * @see #getCIM_AccessControlInformation_CCreationService(String)
 	 * @see #newInstance(CIM_AccessControlInformation.CCreationService)
 	 */
 	public static class	CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// Keyed by property name; the insertion order is the order in which properties are sent.
+		private final Map<String, CIMProperty> m_properties;
 
 	public CCreationService(final WBEMClient client, final String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		private	CIMObjectPath create()
 		throws WBEMException {
-			// The property list is sent in the order the setters were called; calling a setter
-			// twice adds a duplicate property instead of replacing the first one.
-			final CIMProperty[] plist = m_list.toArray(new CIMProperty[0]);
+			// Each property is sent once, at the position where it was first set; a property that
+			// was set again carries its latest value.
+			final CIMProperty[] plist = m_properties.values().toArray(new CIMProperty[0]);
 			final CIMObjectPath path = new CIMObjectPath(
 			s_classname, m_namespace);
 			final CIMInstance inst = new CIMInstance(
@@ -428,82 +435,121 @@
 			// set may be filled in by the server or the request may be rejected.
 			return m_client.createInstance(inst);
 		}
-					/**
-					 * This is declared as a scalar string, while the getter reads AccessQualifier
-					 * as a string array; the same mismatch applies to AccessType, Permission and
-					 * StatusDescriptions.
+		/**
+		 * Drops every property set so far, so that the next instance starts without values left
+		 * over from an earlier one. The client and the namespace are kept.
+		 */
+		public void clear() {
+			m_properties.clear();
+		}
+
+		// Replacing a value keeps the position at which the property was first set.
+		private void setProperty(final String name, final CIMDataType type, final Object value) {
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		// The array is copied, so changes the caller makes to it afterwards are not sent.
+		private void setArrayProperty(final String name, final CIMDataType type, final Object[] values) {
+			setProperty(name, type, values == null ? null : values.clone());
+		}
+
+					/**
+					 * Passes on a single string, while the getter reads AccessQualifier as a
+					 * string array. Use setAccessQualifierValues to send a list; AccessType,
+					 * Permission and StatusDescriptions have the same pair of setters.
 					 */
 					public void setAccessQualifier(final String value) {
-			m_list.add(new CIMProperty(
-			"AccessQualifier", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("AccessQualifier", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+					/**
+					 * Sets all entries of AccessQualifier, replacing any earlier value.
+					 * @param values the entries in order; null sends the property with a null value.
+					 */
+					public void setAccessQualifierValues(final String[] values) {
+			setArrayProperty("AccessQualifier", CIMDataType.STRING_ARRAY_T, values);
 		}
 					public void setAccessType(final String value) {
-			m_list.add(new CIMProperty(
-			"AccessType", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("AccessType", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+					/**
+					 * Sets all entries of AccessType, replacing any earlier value.
+					 * @param values the entries in order; null sends the property with a null value.
+					 */
+					public void setAccessTypeValues(final String[] values) {
+			setArrayProperty("AccessType", CIMDataType.STRING_ARRAY_T, values);
 		}
 					public void setCaption(final String value) {
-			m_list.add(new CIMProperty(
-			"Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 					public void setCreationClassName(final String value) {
-			m_list.add(new CIMProperty(
-			"CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 					public void setDescription(final String value) {
-			m_list.add(new CIMProperty(
-			"Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 					public void setElementName(final String value) {
-			m_list.add(new CIMProperty(
-			"ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 					/**
 					 * The value is wrapped as UINT16, so it must already be an UnsignedInteger16
 					 * holding 0 to 65535; no further range check is made here.
 					 */
 					public void setHealthState(final UnsignedInteger16 value) {
-			m_list.add(new CIMProperty(
-			"HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 					public void setInstallDate(final CIMDateTime value) {
-			m_list.add(new CIMProperty(
-			"InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+			setProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value);
 		}
 					public void setName(final String value) {
-			m_list.add(new CIMProperty(
-			"Name", new CIMDataType(CIMDataType.STRING, 0), value));
-		}
-					/**
-					 * A single UINT16 is sent here, although the getter reads OperationalStatus as
-					 * an indexed array.
+			setProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+					/**
+					 * Passes on a single UINT16, although the getter reads OperationalStatus as an
+					 * indexed array. Use setOperationalStatusValues to send a list.
 					 */
 					public void setOperationalStatus(final UnsignedInteger16 value) {
-			m_list.add(new CIMProperty(
-			"OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value);
+		}
+					/**
+					 * Sets all entries of OperationalStatus, replacing any earlier value. The array
+					 * is indexed, so entry n belongs to entry n of StatusDescriptions.
+					 * @param values the entries in order; null sends the property with a null value.
+					 */
+					public void setOperationalStatusValues(final UnsignedInteger16[] values) {
+			setArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
 		}
 					public void setPermission(final String value) {
-			m_list.add(new CIMProperty(
-			"Permission", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Permission", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+					/**
+					 * Sets all entries of Permission, replacing any earlier value.
+					 * @param values the entries in order; null sends the property with a null value.
+					 */
+					public void setPermissionValues(final String[] values) {
+			setArrayProperty("Permission", CIMDataType.STRING_ARRAY_T, values);
 		}
 					public void setSecurityClassification(final String value) {
-			m_list.add(new CIMProperty(
-			"SecurityClassification", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("SecurityClassification", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 					public void setStatus(final String value) {
-			m_list.add(new CIMProperty(
-			"Status", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 					public void setStatusDescriptions(final String value) {
-			m_list.add(new CIMProperty(
-			"StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+					/**
+					 * Sets all entries of StatusDescriptions, replacing any earlier value. The array
+					 * is indexed, so entry n describes entry n of OperationalStatus.
+					 * @param values the entries in order; null sends the property with a null value.
+					 */
+					public void setStatusDescriptionsValues(final String[] values) {
+			setArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
 		}
 					public void setSystemCreationClassName(final String value) {
-			m_list.add(new CIMProperty(
-			"SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 					public void setSystemName(final String value) {
-			m_list.add(new CIMProperty(
-			"SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 			}
 }
